Long log messages lose their end. Android cuts a log entry at roughly 4 KB, and every method here hands over the whole message as one entry with the calling file and line at the very end. A large server response or a deep stack trace is therefore truncated, and the location always goes with the lost part. Long messages should reach the log complete, location included, at every level, spread over several consecutive entries where one is too small. Characters must not be damaged at the joins, and ordinary short messages should look exactly as they do now.

Each of the five logging methods builds one string, the message followed by " @ " and the location, and passes it to a single Log call. Android's log has a fixed payload per entry, roughly 4 KB counting the tag, and silently drops whatever goes past it. Nothing in these methods looks at the length, so a long message loses its tail. Because the location is appended last, it is the first thing to go, even when the overrun is small.

This matters in ordinary use. AnalyticsManager passes a whole response body to debug, and both it and HttpPoster pass exceptions to error, which puts the full stack trace between the exception message and the location. A trace with a few nested causes can pass 4 KB, and the causes printed last are often the ones that explain the failure. Those are exactly what goes missing.

Moving the location to the front would save the location but still lose the text, and it would alter the look of every short line. Shortening the message deliberately has the same loss. So I want to split the text and write consecutive entries. All five methods should share one routine for this, since the limit belongs to the Android log and not to any one priority. Log.println takes the priority as an argument, which lets a single routine serve debug through error. The location is still computed in each public method before that routine is called, so frame index 1 remains the caller.

The limit is in bytes, not characters, so cutting every 4000 characters would still truncate text in scripts that need two or three bytes each. A cautious character count, about a third of the limit, would be safe but would break up plain ASCII messages that fit in one entry today. I therefore count UTF-8 bytes while scanning: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which overstates it and errs on the safe side. I set 4000 bytes per entry, leaving the remainder for the tag. The small cost is that a message falling between 4000 bytes and Android's real cut now takes two entries where it fitted in one.

Where to cut matters for reading. A stack trace is best broken between lines, so the split goes just after the last newline that fits, and only a single overlong line is cut in the middle. In that case, if the first character that does not fit is a low surrogate, the cut moves back by one so the pair stays together. Every entry but the last takes at least 1332 characters unless it ends at a newline, and a newline break always includes the newline itself, so the loop always advances.

Take debug with "DA RESP : " and a 10000-character ASCII body without newlines, called from AnalyticsManager.java at, say, line 88. The text is 10038 characters. Today it goes out as one entry, and everything after roughly the first 4 KB, including " @ AnalyticsManager.java(88)", is gone. With the split it becomes entries of 4000, 4000 and 2038 characters, the last ending in the location. By contrast, "DA RESP : empty" stays a single entry with the same text, tag and priority as now.

Two limits remain that I accept. Another thread may log between two parts of one message, and on a long single-line message a cut can fall inside the location suffix, although no character is lost. The opening comment says each line is followed by the location, so it needs a sentence saying that a long message spans several entries and the location closes the last one.

A test should pin down that joining the entries gives back the full text, that no entry exceeds 4000 bytes in UTF-8, and that short text yields exactly one entry. It should include three-byte characters, where 1333 fit per entry, a surrogate pair straddling the boundary, and a multi-line trace that breaks after a newline. Each of the five methods should also be checked for its own priority, since that is now passed as an argument.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android log under one tag, each followed by the file and line of the
  * calling code. Two static switches gate every method: enabled turns logging off entirely, and
  * logLevel drops messages below that Android priority. error also appends the exception's full
- * stack trace.
+ * stack trace. A message too long for one log entry is written as several consecutive entries, and
+ * the location then closes the last of them.
  */
 package ota.util;
 
@@ -22,6 +23,40 @@
      */
     static int logLevel = Log.DEBUG;
     static boolean enabled = true;
+    /**
+     * UTF-8 bytes of text put into one entry. Android cuts an entry at roughly 4 KB including the
+     * tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void write(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * End index of the entry that begins at start: after the last newline that fits, or at the
+     * byte limit when a single line is longer than an entry.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return text.length();
+    }
 
     static String formatLocation(StackTraceElement stackTrace) {
         return stackTrace.getFileName() + "(" + stackTrace.getLineNumber() + ")";
@@ -45,7 +80,7 @@
             // Index 1 is the frame of the code that called debug, since index 0 is debug itself,
             // where the Throwable was created.
             String location = formatLocation(new Throwable().getStackTrace()[1]);
-            Log.d(TAG, msg + " @ " + location);
+            write(Log.DEBUG, msg + " @ " + location);
         }
     }
 
@@ -56,7 +91,7 @@
                 msg = "";
             }
             String location = formatLocation(new Throwable().getStackTrace()[1]);
-            Log.i(TAG, msg + " @ " + location);
+            write(Log.INFO, msg + " @ " + location);
         }
     }
 
@@ -67,7 +102,7 @@
                 msg = "";
             }
             String location = formatLocation(new Throwable().getStackTrace()[1]);
-            Log.w(TAG, msg + " @ " + location);
+            write(Log.WARN, msg + " @ " + location);
         }
     }
 
@@ -81,7 +116,7 @@
                 msg = "";
             }
             String location = formatLocation(new Throwable().getStackTrace()[1]);
-            Log.e(TAG, msg + " @ " + location);
+            write(Log.ERROR, msg + " @ " + location);
         }
     }
 
@@ -94,7 +129,7 @@
             // A null exception message shows as the text null before the stack trace.
             String msg = e.getMessage() + " : " + stackTraceToString(e);
             String location = formatLocation(new Throwable().getStackTrace()[1]);
-            Log.e(TAG, msg + " @ " + location);
+            write(Log.ERROR, msg + " @ " + location);
         }
     }
 }
